The debug log lines this monitor writes are hard to follow. Starting monitoring or ranging is logged, but stopping either is silent. A log therefore shows a site being watched with no sign of when that ended. Stopping monitoring also ends ranging without any trace. The enter and exit messages use lowercase while the start messages are capitalised, and they do not say which state the site was in before. Restarts look the same as first starts. The messages should read consistently, cover every start and stop, and show how long each activity ran.

Today the monitor writes one debug line on `startMonitoringSite` ("Started monitoring site " plus the id) and one on `startRangingBeacons` ("Started ranging beacons for " plus the id). `enteredSite` and `exitedSite` each write a line in lowercase ("entered site ", "exited site "). `stopMonitoringSite` and `stopRangingBeacons` write nothing. Anyone reading a device log sees activities begin but never end. Because `stopMonitoringSite` quietly calls `stopRangingBeacons` when ranging is on, a single stop ends two activities with no output at all.

A second gap comes from the restart behaviour. The Javadoc on `startRangingBeacons` says it sets the flag even if it was already set, which refreshes the start time. `startMonitoringSite` does the same without saying so. The calling code calls `startMonitoringSite` and `startRangingBeacons` from several paths, so repeated starts probably happen. Each one prints the same "Started" line and resets the start stamp. In the log, a restart cannot be told apart from a first start.

The enter and exit lines have a gap of their own. The interesting fact is the transition, not only the new state. The manager code calls `enteredSite` when the monitor's state is not inside, so the previous state can be unknown or outside. The current text drops that.

My plan touches each message and adds the missing ones, all in one style. Messages start with a capital verb in the past tense and name the site with `mSiteID`, as the two existing start messages already do. A start that finds its flag already set says "Restarted" instead of "Started". A stop says "Stopped" and adds how long the activity ran, measured from the matching start stamp. A stop that finds its flag already clear says so in parentheses rather than reporting a duration for something that was not running. Enter and exit become "Entered site" and "Exited site" with the previous `mSiteState` in parentheses. I also drop the stray blank lines before the closing braces of those two methods while I am rewriting them.

For the duration I add one small private static helper that takes the start `Date` and returns text such as " after 3000 ms". It uses `new Date().getTime()` minus the start's `getTime()`, which needs nothing beyond what the file already imports. It returns " (start time unknown)" when the start stamp is null. I prefer a helper over repeating the subtraction in two stop methods, and a readable fallback over an empty suffix, so a line never ends mid-thought. In practice the null case should not occur under a set flag. Both start methods set the stamp and the flag together, so the fallback is purely defensive.

One alternative the code suggests is to also log each ranging result in `setRangedBeacons`. I am leaving that method alone. Ranging passes probably arrive many times a minute. A line per pass would bury the transitions that this work is meant to make readable. The two timestamps it already keeps are the right place to see gaps in results.

Ordering matters in `stopMonitoringSite`. The existing code stops ranging first, and that now produces the ranging stop line before the monitoring stop line. I log the monitoring stop after that call but before clearing `mIsMonitoringSite`, because the branch reads the flag to pick between the duration text and "(was not monitoring)". I update the method's Javadoc to say the ranging stop is logged as well as recorded. In the start methods, the check for a restart also has to read the flag before it is set to true. In `startRangingBeacons`, the call to `startMonitoringSite` still comes first, so its own Started line appears ahead of the ranging line, as today.

Here is an example. A fresh monitor for S1 starts ranging at time t, which also starts monitoring. At t plus 5000 ms, monitoring is stopped. The present code prints "Started monitoring site S1" and "Started ranging beacons for S1", then nothing. The new code prints those two lines and then "Stopped ranging beacons for S1 after 5000 ms" and "Stopped monitoring site S1 after 5000 ms". If `enteredSite` is then called on the fresh monitor, today it prints "entered site S1". Afterwards it prints "Entered site S1 (was BC_SITE_STATE_UNKNOWN)", assuming the enum's string form is its constant name, which is probably the case. A later `stopRangingBeacons` with ranging already off prints "Stopped ranging beacons for S1 (was not ranging)".

None of this changes behaviour callers rely on. Flags, state, and every timestamp are set exactly as before, in the same order relative to each other. No method signature changes, and the only new member is private. `setRangedBeacons` is untouched, so the caller's list is still stored as is. A null list still fails at the same point.

A test with a capturing log could pin down the wording and order. One case covers a first start versus a repeated start of both monitoring and ranging. Another covers the two stop lines emitted by one `stopMonitoringSite` call while ranging, ranging first. Others cover the "(was not ...)" text for stops with the flag clear, and the previous state in enter and exit lines. Duration values depend on the clock, so a test should match only the "after " prefix and the " ms" suffix.

@@ -93,17 +93,27 @@
     }
 
     public void startMonitoringSite() {
-        BCLog.Log.d(TAG, "Started monitoring site " + mSiteID);
+        if (mIsMonitoringSite) {
+            BCLog.Log.d(TAG, "Restarted monitoring site " + mSiteID);
+        } else {
+            BCLog.Log.d(TAG, "Started monitoring site " + mSiteID);
+        }
         mStartedMonitoringSiteAt = new Date();
         mIsMonitoringSite = true;
     }
 
     /**
-     * Ranging is stopped first so that its stop time is recorded as well.
+     * Ranging is stopped first so that its stop time is recorded and logged as well.
      */
     public void stopMonitoringSite() {
         if (mIsRangingBeacons) {
             stopRangingBeacons();
+        }
+        if (mIsMonitoringSite) {
+            BCLog.Log.d(TAG, "Stopped monitoring site " + mSiteID
+                    + elapsedSince(mStartedMonitoringSiteAt));
+        } else {
+            BCLog.Log.d(TAG, "Stopped monitoring site " + mSiteID + " (was not monitoring)");
         }
         mIsMonitoringSite = false;
         mStoppedMonitoringSiteAt = new Date();
@@ -116,12 +126,22 @@
         if (!mIsMonitoringSite) {
             startMonitoringSite();
         }
-        BCLog.Log.d(TAG, "Started ranging beacons for " + mSiteID);
+        if (mIsRangingBeacons) {
+            BCLog.Log.d(TAG, "Restarted ranging beacons for " + mSiteID);
+        } else {
+            BCLog.Log.d(TAG, "Started ranging beacons for " + mSiteID);
+        }
         mIsRangingBeacons = true;
         mStartedRangingBeaconsAt = new Date();
     }
 
     public void stopRangingBeacons() {
+        if (mIsRangingBeacons) {
+            BCLog.Log.d(TAG, "Stopped ranging beacons for " + mSiteID
+                    + elapsedSince(mStartedRangingBeaconsAt));
+        } else {
+            BCLog.Log.d(TAG, "Stopped ranging beacons for " + mSiteID + " (was not ranging)");
+        }
         mIsRangingBeacons = false;
         mStoppedRangingBeaconsAt = new Date();
     }
@@ -131,17 +151,15 @@
      * flags untouched.
      */
     public void exitedSite() {
-        BCLog.Log.d(TAG, "exited site " + mSiteID);
+        BCLog.Log.d(TAG, "Exited site " + mSiteID + " (was " + mSiteState + ")");
         mExitedSiteAt = new Date();
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
-
     }
 
     public void enteredSite() {
-        BCLog.Log.d(TAG, "entered site " + mSiteID);
+        BCLog.Log.d(TAG, "Entered site " + mSiteID + " (was " + mSiteState + ")");
         mEnteredSiteAt = new Date();
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
-
     }
 
     /**
@@ -157,4 +175,15 @@
             mLastRangedAndFoundBeaconsAt = new Date();
         }
     }
+
+    /**
+     * Describes how long an activity ran, measured from its start time to now, for use at the
+     * end of a stop message. A missing start time reads as unknown instead of a duration.
+     */
+    private static String elapsedSince(Date startedAt) {
+        if (startedAt == null) {
+            return " (start time unknown)";
+        }
+        return " after " + (new Date().getTime() - startedAt.getTime()) + " ms";
+    }
 }
